On the certificate form, each trip to the system picker can add only one image, so a certificate with several scans means reopening the picker for each of them. Let the user choose several images in one go. Picking a single image or cancelling must work as before.

The form is meant to collect one or more images, but `imageRequest` is registered with `ActivityResultContracts.GetContent()`, which returns at most one `Uri` per launch. The callback adds that `Uri` to `imagesAdapter` and to `images`, or does nothing when the result is null. To attach three scans, the user therefore has to open the picker three times. The limit comes from the contract alone, because both the list and the adapter already accept repeated additions.

I switch to `ActivityResultContracts.GetMultipleContents()`, which belongs to the same library and also takes a MIME type string as its input. The code that launches `imageRequest` therefore should not need to change. The alternative is to relaunch the picker after every successful pick, but then the user would have to cancel to finish, which is awkward. Inside the callback I loop over the returned list and make the same two calls for each `Uri`. The adapter and `images` thus receive the same items in the same order, which matters because the remove callback passes an adapter position that is used as an index into the list.

Suppose the user wants images A and B on an empty form. Today the first launch gives `images` = [A], and only a second launch gives [A, B]. With the new contract, one launch can return [A, B], and the loop adds both. If only A is chosen, the result is [A] and the outcome matches today's. Cancelling now yields an empty list instead of null, so the loop body never runs and the null check is no longer needed. The comment about the null result has to change with it.

One subtlety is ordering: the picker decides the order of the returned list, and it may differ from the order in which the user tapped the images. I therefore reword the comment on `images`, which promises pick order. A test should pin down results of zero, one and two items, and check that removing position 0 after a two-item result leaves the second `Uri` in `images`.

@@ -1,7 +1,7 @@
 /*
  * Collects a certificate's title, description, start and end dates and one or more picked images
- * in a form, then returns to the previous screen. Images come back from the system content picker
- * and are added to both the adapter and the local images list, so the two are expected to stay in
+ * in a form, then returns to the previous screen. The system content picker can return several images
+ * at once, each added to both the adapter and the local images list, so the two should stay in
  * the same order. The save handler checks the required fields first, then builds a
  * ServicesCertificateModel from the first image and pops the back stack.
  */
@@ -43,20 +43,20 @@
     private val SELECT_PICTURE_CODE = 2
 
     /**
-     * Holds the picked image Uris in pick order, so an index here should match the adapter
-     * position passed to the remove callback.
+     * Holds the picked image Uris in the order the picker returned them, so an index here should
+     * match the adapter position passed to the remove callback.
      */
     private val images = arrayListOf<Uri>()
 
     /**
      * The Activity Result API requires registering before the fragment is created, which this
-     * property initializer does; a null result means the picker was cancelled, so nothing is
+     * property initializer does; an empty result means the picker was cancelled, so nothing is
      * added.
      */
-    private val imageRequest = registerForActivityResult(ActivityResultContracts.GetContent()) {
-        if (it != null) {
-            imagesAdapter.addImage(it)
-            images.add(it)
+    private val imageRequest = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+        for (uri in uris) {
+            imagesAdapter.addImage(uri)
+            images.add(uri)
         }
     }
 
